When the server answers the registration page request with an HTTP error such as 404 or 503, the screen never shows its own error text, so the user gets no explanation. Show the usual load-failure text then too, on Android 6.0 and later.

The web view client learns about failures through onReceivedError, and the form taking a WebResourceRequest and a WebResourceError covers requests that break before a usable answer arrives: no connection, a failed host lookup, a timeout. A server that answers with an error status counts as a completed request for the platform, so that callback stays silent. Android reports that case through a separate method, onReceivedHttpError, which this client does not handle. The user is left with whatever body the server sends, possibly nothing at all.

I handle that callback in the same client and follow the rule already noted beside onReceivedError: only a failure of the top page brings up the error text. The callback fires for every resource, so the isForMainFrame check matters; without it a missing icon would put an error over a usable form. I considered inspecting the status code, but the platform only calls this method for codes of 400 and above, so a second threshold adds nothing. I also keep the choice between the two existing texts, depending on getCanPullRefresh, so the message does not offer a refresh that the screen has turned off.

Take a 503 for the registration page. At present onReceivedError is not called and nothing in the client reacts; with the new handler isForMainFrame is true, the text is set and mErrorView becomes VISIBLE. Take a 404 for an image inside a page that loads with 200: isForMainFrame is false, so mErrorView is left alone, as it is today. A lost connection still goes through onReceivedError.

The callback exists from API 23, hence the same TargetApi marking as its neighbour; older devices never call it and behave as they do now. A test should pin down a main-frame error status showing the text, a sub-resource error status leaving it untouched, and the right wording for each refresh state. How the error text sits over the server's own error body depends on the layout and still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +59,22 @@
                     mErrorView.setText(getResources().getString(R.string.text_webview_error));
                 }
                 mErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status (400 or above). That does not reach
+                // onReceivedError, so the top page needs the error text from here.
+                if (request.isForMainFrame()) {
+                    if (mRefreshLayout.getCanPullRefresh()) {
+                        mErrorView.setText(getResources().getString(R.string.text_webview_error_refresh));
+                    } else {
+                        mErrorView.setText(getResources().getString(R.string.text_webview_error));
+                    }
+                    mErrorView.setVisibility(View.VISIBLE);
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
